Picking a preset position for the options picker can go wrong when the index does not fit the data. The selection methods pass whatever indices they get straight to the wheels. They never check them against the lists given to the picker, so a stale or off-by-one index can leave a wheel past the end of its data. A negative index can do the same. A hidden level can also carry a stray position that then reaches the listener on submit. Preset selections should always land on an item that exists, and levels with no data should report position 0.

Today the three `setSelectOptions` overloads forward their arguments unchanged to `wheelOptions.setCurrentItems`. The one-argument and two-argument forms fill the missing levels with 0. The three-argument form passes everything as is. The class never remembers what it handed to `setPicker`, so it has nothing to check an index against. The wheels are probably not safe with such an index. A position at or past the list size most likely makes the wheel fetch an item that does not exist, or show an empty slot. On submit, `onClick` reads `getCurrentItems()` and hands those positions straight to the listener.

The profile screen is one place this matters. It builds a single-level picker from a goal list, then calls `setSelectOptions(1, 0, 0)`. If that list ever holds only one entry, index 1 points past its end. Nothing in the picker guards against it.

The cause is that the data and the selection live apart. The lists go into `wheelOptions` and are never kept by this class. So the fix starts with three fields for the first, second and third level lists. Each `setPicker` overload fills them. The overloads that take fewer levels store null for the missing ones. This includes the `(options1, options2, linkage)` form, which already passes null as the third level.

With the data at hand, the three-argument `setSelectOptions` can clamp each index into its own level. The first level clamps against the first list. The second level clamps against the sub-list at the clamped first index, if one exists. The third level clamps against the list at the clamped first and second indices. Any level with no data, whether a null list or an empty one, gets 0. A negative index also becomes 0, and an index at or past the size becomes size minus one. A small static helper does this for any list, so the three levels share one rule. I make the one- and two-argument overloads delegate to the three-argument one, so the check lives in exactly one place and their "unused levels are 0" behaviour stays.

I considered clamping in `onClick` instead, just before the listener is called. That would only tidy the reported numbers, while the wheel itself would still sit on a bad position. It also treats the symptom after the user has already seen a broken wheel. Clamping at selection time fixes both what is shown and what is reported, because positions then only change by scrolling inside valid data.

One edge case is a caller that selects before setting any data. With no first-level list stored, I leave all three indices untouched and pass them through exactly as today. That keeps the old behaviour for that ordering and does not force a 0 the wheels never asked for. Nested lists that are shorter than the outer one need care. A first-level index beyond the second-level outer list just means there is no second-level data there, so that level gets 0. The same goes for the third level and a null inner group.

Two examples show the effect. Take a first level of five items, no other levels, and `setSelectOptions(1, 0, 0)`. Before and after, the wheels receive (1, 0, 0). Take the same call against a single-item list. Today the wheels get (1, 0, 0), which points past the data; afterwards they get (0, 0, 0). For `setSelectOptions(-2, 4)` on two levels of three items each, today passes (-2, 4, 0); afterwards it passes (0, 2, 0).

A test should pin down several cases. An index below 0 and an index at exactly the list size should both land on the nearest valid item. A null or empty level should always give 0. Selection before `setPicker` should still pass its values through unchanged. Nothing about tags, clicks, labels or the listener signature changes. The comment on the one-argument overload gets a line about the clamping so it stays true.

@@ -32,6 +32,12 @@
      * by all the setters and by onClick.
      */
     WheelOptions<T> wheelOptions;
+    /**
+     * The data last passed to setPicker, kept so that selected indices can be checked against it.
+     */
+    private ArrayList<T> options1Items;
+    private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private View iv_cancel;
     private View iv_submit;
     private TextView tvLeft;
@@ -71,10 +77,12 @@
 
 
     public void setPicker(ArrayList<T> options1) {
+        setPickerData(options1, null, null);
         wheelOptions.setPicker(options1, null, null);
     }
 
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2, boolean linkage) {
+        setPickerData(options1, options2, null);
         wheelOptions.setPicker(options1, options2,null);
     }
 
@@ -82,22 +90,49 @@
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
                           ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
 
+        setPickerData(options1, options2, options3);
         wheelOptions.setPicker(options1, options2, options3);
+    }
+
+    private void setPickerData(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
+                               ArrayList<ArrayList<ArrayList<T>>> options3) {
+        options1Items = options1;
+        options2Items = options2;
+        options3Items = options3;
     }
 
 
     public void setSelectOptions(int option1) {
         // Unused levels are reset to index 0, so setSelectOptions(3) selects the fourth
-        // first-level item and the first item of any second and third level.
-        wheelOptions.setCurrentItems(option1, 0, 0);
+        // first-level item and the first item of any second and third level. Indices are
+        // clamped into the data passed to setPicker, see setSelectOptions(int, int, int).
+        setSelectOptions(option1, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2) {
 
-        wheelOptions.setCurrentItems(option1, option2, 0);
+        setSelectOptions(option1, option2, 0);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
+        // Out-of-range indices would leave a wheel pointing past its data, so each index is
+        // clamped into the list of its level. Levels without data get index 0.
+        if (options1Items != null) {
+            option1 = clampIndex(option1, options1Items);
+            ArrayList<T> level2 = null;
+            if (options2Items != null && option1 < options2Items.size()) {
+                level2 = options2Items.get(option1);
+            }
+            option2 = clampIndex(option2, level2);
+            ArrayList<T> level3 = null;
+            if (options3Items != null && option1 < options3Items.size()) {
+                ArrayList<ArrayList<T>> level3Group = options3Items.get(option1);
+                if (level3Group != null && option2 < level3Group.size()) {
+                    level3 = level3Group.get(option2);
+                }
+            }
+            option3 = clampIndex(option3, level3);
+        }
         wheelOptions.setCurrentItems(option1, option2, option3);
     }
 
@@ -161,4 +196,14 @@
 
         rl_title.setBackgroundColor(color);
     }
+
+    private static int clampIndex(int index, ArrayList<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
 }
